The praise test and the phone-book dialling test pause for one fixed, short spell after the tap, then expect the toast, and for the call the dial intent, to be there already. Everything else arriving from the server is polled for. A slow answer therefore fails a correct app, and a dial that is late or never comes ends in a NullPointerException instead of a readable failure. Both outcomes should get the same patience as on-screen text. If they never arrive, the test should fail with a clear assertion, and the expected number and toast texts should stay unchanged.

The header comment states the rule these tests live by: server data arrives asynchronously, so waitFor polls the view tree for up to 200 rounds, and the assertNotNull around it reports a timeout. Two places break that rule. After the praise tap and after the confirmation of the call, the test runs StartTest.idle(10) once and then reads the result as if it had to be there.

In the praise test the line after the pause compares the text of the latest toast with 点赞成功. The toast probably appears only when the server has answered, so the check is really a bet that the answer fits into that one pause. The lines just above it wait properly for the headline text, which makes the contrast plain: loading the page gets patience, the reply to the tap gets none.

The dialling test has the same bet and a second fault on top. It takes the next started activity and loops while its action is not ACTION_DIAL, which is meant to skip activities started earlier. When the queue runs out, getNextStartedActivity returns null, and the loop condition calls getAction on it. So a dial that is late, or one that never happens, surfaces as a NullPointerException from the test's own loop and says nothing about what was missing.

Take a dial intent that is started just after the pause ends. At present the first call to getNextStartedActivity gives null, or gives null once the earlier activities are used up, and the test dies at dial.getAction(). With polling, that round finds nothing, the test idles once more, and a following round picks up the intent. The data string is then compared with tel:057188880002 exactly as today.

The toast behaves similarly. If no toast has been shown when the pause ends, the present comparison is 点赞成功 against null, and it fails although the app may be about to show the right text. Under the new check the comparison is repeated round by round, so a toast that turns up in, say, the thirtieth round passes. If the app shows a refusal instead, the rounds run out and the failure names both the expected text and the refusal.

The cheap remedy is a larger number in StartTest.idle. I don't want that: it makes every good run pay for the worst case, it still picks an arbitrary moment to look, and it leaves the null fault in the loop. Polling ends as soon as the outcome is there and only costs the full wait when something is wrong.

waitFor itself cannot be reused directly, because it searches a view tree with StartTest.find, while a toast and a started intent are read here from Robolectric's shadows. I considered one generic poller taking a condition, but the two cases want different things back: the intent is needed for the assertion on its data string, and the toast needs its last text in the failure message. Two small helpers, each with the same round as waitFor, read more plainly beside it.

Each round therefore advances the main looper by 20 ms, looks, and then calls StartTest.idle(1), in the order waitFor already uses. Keeping that order matters for the dialog, since the positive button's listener is probably delivered through the looper, and the first advance gives it a chance to run before anything is looked for. The limit of 200 becomes a named constant shared by waitFor and the two helpers, so that text, toast and dial cannot drift apart in patience. Its value does not change.

The dial helper must drain the queue inside every round, not just take one intent per round. Several activities may be waiting there from earlier steps, and they are to be skipped as the present loop does. Stopping the inner loop on null is what separates nothing yet from found. When all rounds pass without a dial, the helper returns null and assertNotNull reports it, which is the convention the header already describes.

The toast check compares against the latest toast only, as now, so a passing message shown before the right one does no harm. One difference deserves stating: it accepts the expected toast the moment it is the latest, where the fixed pause would also notice another toast that replaced it within that pause. I accept that, because the praise and the call are both confirmed afterwards from reloaded data: the praise count must read (1), and the reopened phone book is searched again for the same row.

In the dialling test the order of dial and toast is not something I want to depend on. Waiting for the dial first does not lose the toast, because reading started activities does not touch the toasts, and the toast check looks at its current text before it idles again. If the toast comes later than the dial, it simply gets rounds of its own. The number and 拨打成功 stay as the expected values.

The header comment needs a sentence as well, since it describes waitFor as the way asynchronous results are handled and would otherwise leave out the other two. No new test case is needed: the two existing ones pin the behaviour, and what improves is when they look and how they fail. To see the failure side it would be enough to expect a wrong toast text or number for a moment locally, and check that the message is an assertion with both values in it. What one unit of StartTest.idle costs in real time still has to be checked, but waitFor already spends the same number of rounds.

@@ -3,8 +3,11 @@
  * starts an intent, which StartTest.next returns; Robolectric.buildActivity then creates the next
  * screen from it. Server data arrives asynchronously, so waitFor polls the view tree for the
  * expected text, advancing the main looper by 20 ms and calling StartTest.idle each round. It
- * returns null after 200 rounds, and the assertNotNull around each call reports the timeout. rowOf
- * and tapRow turn a found text into the list row that holds it, and the click it would receive.
+ * returns null after 200 rounds, and the assertNotNull around each call reports the timeout. What a
+ * tap brings about outside the view tree is polled in the same rounds: waitForDial returns the dial
+ * intent once it is started, or null, and assertToast fails with the last toast shown when the
+ * expected one never appears. rowOf and tapRow turn a found text into the list row that holds it,
+ * and the click it would receive.
  */
 package com.torsano.onebuilding;
 
@@ -57,6 +60,12 @@
 @Config(shadows = StartTest.ShadowReactInstanceManager.class, instrumentedPackages = "com.facebook.react.ReactInstanceManager")
 public class CommunityNewsTest {
 
+    /**
+     * How many rounds a text, a toast or a dial intent is waited for before the test gives up on
+     * it.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
     private StubServer server;
 
     @Before
@@ -114,8 +123,8 @@
         Activity hotNews = Robolectric.buildActivity(HotNewsDetailActivity.class, detail).setup().get();
         assertNotNull(waitFor(hotNews, "西溪花园邻里节本周六开幕"));
         hotNews.findViewById(R.id.ll_praiseLayout_reply).performClick();
-        StartTest.idle(10);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The toast may come some rounds after the tap, so it is waited for like any server data.
+        assertToast("点赞成功");
 
         // Opened again, the headline shows the praise the server counted.
         hotNews = Robolectric.buildActivity(HotNewsDetailActivity.class, detail).setup().get();
@@ -151,14 +160,12 @@
         call.performClick();
         // Calling asks for confirmation first, and only the positive button goes on to dial.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartTest.idle(10);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Activities started earlier in the test are skipped until the dial intent is reached.
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The dial intent and the toast may each come some rounds after the button, in either
+        // order, so both are waited for.
+        Intent dial = waitForDial();
+        assertNotNull(dial);
         assertEquals("tel:057188880002", dial.getDataString());
-        assertEquals("拨打成功", ShadowToast.getTextOfLatestToast());
+        assertToast("拨打成功");
 
         services = openPhoneBook();
         assertNotNull(waitFor(services, "西溪花园保安室"));
@@ -216,7 +223,7 @@
 
     /** The view showing this text under root, once it shows it. */
     private static View waitFor(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Advancing the looper by 20 ms lets posted and delayed UI work run before each
             // search.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -236,4 +243,39 @@
     private static View waitFor(Activity activity, String text) throws InterruptedException {
         return waitFor(activity.getWindow().getDecorView(), text);
     }
+
+    /** The dial intent the app started, once it starts it; null when the rounds run out. */
+    private static Intent waitForDial() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Activities started earlier in the test are skipped; null means that nothing more has
+            // been started so far.
+            while (started != null && !Intent.ACTION_DIAL.equals(started.getAction())) {
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (started != null) {
+                return started;
+            }
+            StartTest.idle(1);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the latest toast shows this text. When the rounds run out, the failure names the
+     * toast that was shown last instead.
+     */
+    private static void assertToast(String text) throws InterruptedException {
+        String latest = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            latest = ShadowToast.getTextOfLatestToast();
+            if (text.equals(latest)) {
+                break;
+            }
+            StartTest.idle(1);
+        }
+        assertEquals(text, latest);
+    }
 }
